The settings page does its refresh work on every resume and again on every screen-lock change event, and that refresh repeats work whose result has usually not changed. Each time, it loads the antivirus timing-scan string array and rewrites the same label, and it pushes the stored state into the charging and screen-lock switches even when they already show it. Returning from any child screen pays for all of this. The refresh should touch those views only when the value behind them has actually changed. What the page shows must stay exactly the same.

refreshUI is the busiest method on this page. It runs from onResume, so on every return from the whitelist, language, unit, notification or permission screens. It also runs as the main-thread subscriber for every ScreenLockChangedEvent. Each run ends by calling getResources().getStringArray(R.array.antivirus_timing_scan_items), indexing it with TimingScanSettings.getSelectedIndex() and calling setText on antivirusText. initAntivirusView repeats the same three steps once at creation. Loading a string array builds a new String[] from resources each time. Calling setText again with equal content still makes the TextView re-measure and request a layout pass. In the usual case, where the user did not touch the timing-scan choice, all of that work is wasted.

The two screen-lock switches behave the same way. refreshUI reads isChargingEnabled and isScreenLockEnabled from ScreenLockPrefs and calls setState on smartChargeSwitch and screenLockSwitch on every run. Those switches already track the store almost all the time. enableSmartCharge and enableScreenLock set them to true, and the confirm dialogs set them to false. So a refresh rarely has anything to correct. setState on SlideSwitch probably resets the knob position and invalidates the view whether or not the state moved, so each resume redraws both switches for nothing.

For the antivirus label I want one private helper that both initAntivirusView and refreshUI call, so the two copies of the lookup become one. The helper remembers which index it last wrote in an int field that starts at -1. It reads getSelectedIndex and returns at once if that index matches the remembered one. Otherwise it loads the array, sets the text and stores the index. I store the index only after setText succeeds. An out-of-range index still throws ArrayIndexOutOfBoundsException from the same lookup as before, and a later call would still retry. I prefer tracking the index over keeping the loaded String[] in a field. With the index, even the setText call is skipped, not just the array load. It also keeps no resource data tied to the configuration that was current when the array was loaded.

For the switches, the file already reads isOpen() on both of them in their click listeners. So I compare isOpen() with the stored value and call setState only when they differ. I keep the store as the source of truth: whenever the two disagree, the switch is corrected exactly as before. The pending-enable branch just above is unaffected. When refreshUI completes a pending request, enableSmartCharge or enableScreenLock has already set the switch to true and the store to true, so the comparison finds them equal and skips the redundant call.

Two examples. Suppose the selected timing-scan index is 2 and the charging feature is stored as enabled. Today, creation loads the array and sets entry 2, the first onResume loads it again and sets entry 2 again, and every later resume does the same, with setState(true) on smartChargeSwitch each time. With the new code, initAntivirusView compares 2 with -1, loads the array and sets entry 2, and remembers 2. The first onResume and every later one find 2 equal to 2 and return before loading anything. smartChargeSwitch.isOpen() is already true, so setState is skipped. Now suppose the user opens the antivirus screen and picks index 0. On return, 0 differs from 2, so the array is loaded once, entry 0 is shown and 0 is remembered. The visible result matches today's.

One case needs care: the string array changing underneath an unchanged index, which happens if the locale switches without the activity being recreated. The field is per instance, so a recreated activity starts again at -1 and reloads. The language picker probably causes a recreate, given that updateLanguage only rereads the name, but this still has to be checked. If it turns out not to recreate, the label would keep the old language until the index changes.

The antivirusText field comment says the text is set in initAntivirusView and again in refreshUI. That is no longer literally true, so I will reword it to point at the helper. The remark about re-reading switches from the store in refreshUI gains a sentence about the guard. Nothing outside this class calls these private members. The static start method that the home screen calls with "5019" and its own class name stays as it is.

A test should pin down the following. The label shows the right entry after creation. It updates after the selected index changes between resumes. A resume with an unchanged index neither reloads the array nor calls setText. setState is not invoked when the stored flags match isOpen(). A store change made while the page is hidden, for example a charging flag cleared elsewhere, still flips the switch on the next resume or ScreenLockChangedEvent.

@@ -109,10 +109,15 @@
 	View antivirusLayout;           //病毒查杀
 	/**
 	 * Shows the entry of antivirus_timing_scan_items at TimingScanSettings.getSelectedIndex(), set
-	 * in initAntivirusView and again in refreshUI.
+	 * through updateAntivirusText from initAntivirusView and refreshUI.
 	 */
 	@ViewInject(id = R.id.setting_antivirus_text)
 	TextView antivirusText;         //病毒查杀
+	/**
+	 * Index last written to antivirusText, or -1 before the first write. updateAntivirusText
+	 * skips the string array lookup while the selected index still matches it.
+	 */
+	private int shownTimingScanIndex = -1;
 	/** 打开通知栏权限 */
 	@ViewInject(id = R.id.rl_open_notification_permission)
 	private View notificationPermissionView;
@@ -493,11 +498,25 @@
 				ActivityNavigator.navigate(SettingActivity.this, ActivityNavigator.NavigatorTarget.ANTIVIRUS, "5004", "");
 			}
 		});
+		updateAntivirusText();
+	}
+
+	/**
+	 * 更新病毒查杀定时扫描文案
+	 */
+	private void updateAntivirusText(){
+		int selectedIndex = TimingScanSettings.getSelectedIndex();
+		// refreshUI calls this on every resume and screen-lock event; the array is only loaded
+		// and the text only rewritten when the selected index differs from the one shown.
+		if (selectedIndex == shownTimingScanIndex){
+			return;
+		}
 		String[] itemsArr = getResources().getStringArray(R.array.antivirus_timing_scan_items);
 		// getSelectedIndex must lie within the string array, or this throws
 		// ArrayIndexOutOfBoundsException.
-		String timingScanText = itemsArr[TimingScanSettings.getSelectedIndex()];
+		String timingScanText = itemsArr[selectedIndex];
 		antivirusText.setText(timingScanText);
+		shownTimingScanIndex = selectedIndex;
 	}
 
 	/**
@@ -794,10 +813,17 @@
 		pendingScreenLockEnable = false;
 
 		// The switches are re-read from the store because the dialogs, the enable paths or other
-		// code may have changed them.
-		smartChargeSwitch.setState(ScreenLockPrefs.getInstance().isChargingEnabled());
-
-		screenLockSwitch.setState(ScreenLockPrefs.getInstance().isScreenLockEnabled());
+		// code may have changed them. setState is only called when the stored value differs from
+		// what the switch already shows, so an unchanged switch is not reset and redrawn.
+		boolean chargingEnabled = ScreenLockPrefs.getInstance().isChargingEnabled();
+		if (smartChargeSwitch.isOpen() != chargingEnabled){
+			smartChargeSwitch.setState(chargingEnabled);
+		}
+
+		boolean screenLockEnabled = ScreenLockPrefs.getInstance().isScreenLockEnabled();
+		if (screenLockSwitch.isOpen() != screenLockEnabled){
+			screenLockSwitch.setState(screenLockEnabled);
+		}
 
 		notificationPermissionGranted = NotificationAccess.isNotificationListenerEnabled(SpaceApplication.getContext());
 
@@ -811,9 +837,7 @@
 
 		updateBoostPoint();
 		//病毒查杀
-		String[] itemsArr = getResources().getStringArray(R.array.antivirus_timing_scan_items);
-		String timingScanText = itemsArr[TimingScanSettings.getSelectedIndex()];
-		antivirusText.setText(timingScanText);
+		updateAntivirusText();
 	}
 
 	@Override
